When a row of these small windows is built, each one faces away from wherever the player happens to stand when placing it. Placing half a row from inside a wall and half from outside gives a row where some windows face one way and some the other, and the player has to break and re-place them to line them up. A new window placed directly beside an existing one of the same kind, in line with it, should take that window's facing so rows come out uniform. Sneaking while placing should keep today's behaviour.

Today m_5573_ starts from the parent's placement state and sets FACING to context.m_8125_() passed through m_122424_(), the opposite of the horizontal direction the player looks. Nothing else goes into the choice. The block is a window frame meant to sit in walls, so players will usually place several in a line, and the only thing that decides each one's facing is the side of the wall the player stands on at that moment. The shapes for NORTH and SOUTH are the same boxes in swapped order, and the same holds for EAST and WEST, so the outline does not change. The facing still matters for how the block is drawn, for rotation and mirroring, and for anything that reads FACING later. A mixed row is a real result of the current rule.

What I want is a small placement rule on top of the existing one. The default stays the player-derived facing. If a block of this same kind stands directly beside the clicked position and sits in a row with it, its FACING is copied. Sneaking, read through context.m_7078_(), skips the matching and gives the old result. That keeps an escape hatch for anyone who wants a deliberately flipped window next to another.

"In a row" needs a precise test. A window facing NORTH spans along the x axis, so its row partners lie east or west of it. A window that lies north or south of a NORTH-facing one sits in front of it or behind it, not beside it. So for each horizontal side I look at pos.m_121945_(side). The neighbour counts only if it is this block, checked with m_60713_(this), and its FACING axis differs from the axis of side. I walk Direction.Plane.HORIZONTAL and take the first match. Where two rows meet at a corner, that order decides the result. That is acceptable, and I note it in the helper's comment. Vertical neighbours are left out on purpose, because a window stacked above another is not part of a horizontal row, and the rule should stay small.

I put the lookup in its own private helper that takes a BlockGetter and a BlockPos and returns the matched Direction or null. BlockGetter is already imported, context.m_43725_() gives a Level that fits it, and context.m_8083_() on a BlockPlaceContext is the position the block will occupy, not the block that was clicked. That keeps m_5573_ short and readable. I considered widening the check to any neighbour of this block regardless of axis. That would copy the facing of a window standing in front of the new one, which turns a perpendicular wall into the wrong orientation, so the axis test stays.

Take two examples. A player looking north places a window with nothing beside it. Under the present lines FACING is SOUTH, and under the new lines it is still SOUTH because the helper returns null. Now an existing window facing NORTH stands immediately east of the clicked spot. Today the new window gets SOUTH, the opposite of its neighbour. With the new rule the east side matches, because NORTH's axis is z and east's is x, so FACING becomes NORTH and the row reads the same. If the same player sneaks, the result is SOUTH again.

Nothing else in the class has to change. The state definition still declares only FACING, so stored block states and their properties stay as they are. The shapes map, the rotation and mirror overrides and the constructor's default state are untouched. The m_7926_ comment still holds, since placement still sets FACING. The class header comment says m_5573_ picks FACING at placement, and I extend it to mention the neighbour matching and the sneak override so it does not undersell what placement does.

One edge case needs a check: a neighbour of this block whose FACING is on the same axis as the side it lies on. It is skipped, and if it is the only neighbour the default applies. Another is a window with row partners on both sides facing opposite ways, which can come from earlier sneaking. Then the first side in plane order wins, which is deterministic.

A test should pin down four things. With no neighbours the facing equals the opposite of the player's horizontal direction. A same-block neighbour to the side in a row gives its FACING. A neighbour directly in front or behind does not change the result. Sneaking always gives the default. A case with a different block beside the spot should also confirm that only this block's own instances are matched.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing block whose shape is a frame of two side posts joined by a top
  * bar, turned to match FACING. m_7926_ adds FACING to the state definition, and the constructor
- * then sets a default state facing NORTH. m_5573_ picks FACING at placement, and m_6843_ and
- * m_6943_ derive a new FACING from a Rotation or Mirror. Shapes are computed once per instance
- * into a map keyed by state and read by m_5940_.
+ * then sets a default state facing NORTH. m_5573_ picks FACING at placement, copying it from an
+ * adjacent window of this block that sits in a row with the new one unless the player sneaks,
+ * and m_6843_ and m_6943_ derive a new FACING from a Rotation or Mirror. Shapes are computed once
+ * per instance into a map keyed by state and read by m_5940_.
  */
 package net.lorbevik.block;
 
@@ -45,6 +46,26 @@
                 .m_60971_((s, g, p) -> false)
                 .m_60924_((state, world, pos) -> false));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Looks for a block of this kind directly beside pos that sits in a row with it, that is,
+     * whose FACING runs across the direction it lies in, and returns that FACING. Returns null
+     * when no neighbour qualifies. Sides are checked in Direction.Plane.HORIZONTAL order, so the
+     * first match wins where two rows meet.
+     */
+    private Direction rowFacing(BlockGetter world, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+            if (!neighbour.m_60713_(this)) {
+                continue;
+            }
+            Direction neighbourFacing = neighbour.m_61143_(FACING);
+            if (neighbourFacing.m_122434_() != side.m_122434_()) {
+                return neighbourFacing;
+            }
+        }
+        return null;
     }
 
     private  ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -114,9 +135,18 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Keeps the parent's placement state and replaces only FACING, using context.m_8125_()
-        // passed through m_122424_().
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Keeps the parent's placement state and replaces only FACING. By default FACING is
+        // context.m_8125_() passed through m_122424_(); when a block of this kind stands beside
+        // the placement position in a row, its FACING is copied instead so the row stays uniform.
+        // Sneaking (m_7078_) skips the match and always uses the default.
+        Direction facing = context.m_8125_().m_122424_();
+        if (!context.m_7078_()) {
+            Direction matched = rowFacing(context.m_43725_(), context.m_8083_());
+            if (matched != null) {
+                facing = matched;
+            }
+        }
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     @SuppressWarnings("deprecation")
